When a `TargetRunnable` fires a dialog's confirm action and the dialog has no listener or confirm callback set, the run does nothing. The code that created the runnable cannot tell that the confirmation went nowhere, and it has no way to react. Let callers optionally supply, when they create the runnable, something to run in place of the missing callback, for both dialog acts. It must never run when a callback exists. Supplying it for any other act should be rejected with `IllegalArgumentException`. Existing Kotlin and Java callers must keep working unchanged.

Two branches of `run()` can finish without doing anything. Act 8 casts `target` to `TextDialogFragment` and calls `it.listener?.onClickSure()`, and act 9 casts it to `MessageDialogFragment` and calls `it.onConfirm?.invoke()`. In both, the safe call turns a missing callback into silence. The comments there say so openly, so the silence is deliberate, and I want to keep it as the default.

The gap is that the silence cannot be observed. `run()` returns nothing, because that is the `Runnable` contract, and the only inputs the class takes are `target` and `act`. A caller who wants to dismiss something or continue a flow when nobody handles the confirmation would have to inspect the dialog before handing over the runnable. That check may be out of date by the time the runnable executes, since a listener could be set or cleared in between. The decision belongs where the callback is read, which is inside `run()`.

I will therefore add an optional third constructor parameter, `fallback`, of type `Runnable?` and defaulting to null. I considered a Kotlin function type, but the class is itself a `Runnable`, so the same type lets one `TargetRunnable` serve as the fallback of another. Act 10 already invokes a plain `Function0<Unit>`, so a caller holding a lambda can wrap it as `TargetRunnable(block, 10)`. Java callers can also pass a `Runnable` without dealing with Kotlin function types. Throwing when the callback is null would be simpler, but it would break the runs that today pass quietly.

In each dialog branch I will read the callback once into a local variable and then branch on it. The local variable matters for two reasons: it gives the compiler a stable value to smart-cast, and it ensures the null check and the call concern the same callback. I avoid chaining the fallback onto the safe call with an elvis operator, because that expression would also take the right-hand side if the callback itself returned null. With an explicit `if`, only the absence of the callback selects the fallback, whatever the callback returns.

Take `TargetRunnable(dialog, 8)` with a `TextDialogFragment` whose `listener` is null. Under the present lines the safe call yields null and the run ends. Under the new lines the `else` branch evaluates `fallback?.run()` with a null `fallback`, so the run still ends without effect. With `TargetRunnable(dialog, 8, retry)` and the same null listener, `retry.run()` is called once. If the listener is set, `onClickSure()` is called and `retry` is left alone. Act 9 behaves the same way with `onConfirm`.

A fallback given with some other act would never be used, which would recreate the very silence I am trying to remove. I will reject that combination in an `init` block, so `TargetRunnable(view, 5, retry)` throws `IllegalArgumentException` where it is created rather than being ignored later. The check only applies when `fallback` is non-null, so no two-argument construction can trip it. The two accepted acts go in a private `DIALOG_ACTS` range, `8..9`, in a companion object, next to a comment saying what qualifies an act for it. Anyone who later adds another dialog act has to extend that range as well.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the two-argument constructor that Java code or already compiled classes may use. Annotating the constructor with `@JvmOverloads` keeps the `(Any?, Int)` form available, and Kotlin source that passes two arguments compiles as before. `target` and `act` keep their names, order and types. The comment at the top of the file describes the role of `act` and `target`, so it should mention the fallback too, and both branch comments have to change because a null callback is no longer always a no-op.

An exception thrown by the listener or by `onConfirm` still propagates, and the fallback does not run in that case. I think that is right: the callback existed and was called, so its failure is not the situation the fallback is for. An exception thrown by the fallback propagates in the same way. A repeated run evaluates the callback afresh, so the fallback may run on one execution and not on the next.

Tests should pin down four cases for each of acts 8 and 9: callback present or absent, combined with fallback present or absent. The important assertions are that exactly one of the two runs when both are supplied, and that nothing happens when neither is. One more test should construct the class with a fallback and act 7 or 10, the neighbours of the accepted range, and expect `IllegalArgumentException`. A two-argument construction from Java would guard the overload.

@@ -3,6 +3,9 @@
  * listener, passing target to static methods, refreshing player progress, starting a loading
  * animation, observing wallet data, firing dialog confirm callbacks and invoking a plain function.
  * target must have the type its act expects, or the cast throws ClassCastException.
+ *
+ * The dialog confirm acts (8 and 9) may find that the dialog has no callback to fire. An optional
+ * fallback runs in its place; without one, such a run does nothing.
  */
 package androidx.camera.core.impl
 
@@ -18,7 +21,24 @@
 import app.wallet2.b_2
 import ua.naiksoftware.stomp.HeartBeatTask
 
-class TargetRunnable(val target: Any?, val act: Int) : Runnable {
+/**
+ * @param target the object the action runs on
+ * @param act selects the action
+ * @param fallback run instead of the dialog callback when act is 8 or 9 and the dialog has none
+ * @throws IllegalArgumentException if a fallback is given for an act that never uses it
+ */
+class TargetRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val act: Int,
+    val fallback: Runnable? = null
+) : Runnable {
+
+    init {
+        // Any other act would silently ignore the fallback, so refuse it up front.
+        require(fallback == null || act in DIALOG_ACTS) {
+            "fallback is only used by acts 8 and 9, not by act $act"
+        }
+    }
 
     override fun run() {
         when (act) {
@@ -58,14 +78,24 @@
             8 -> {
                 val it = target as TextDialogFragment
                 TextDialogFragment.Companion
-                // Because of the safe call, a null listener makes this a no-op.
-                it.listener?.onClickSure()
+                val listener = it.listener
+                if (listener != null) {
+                    listener.onClickSure()
+                } else {
+                    // With neither a listener nor a fallback this is a no-op.
+                    fallback?.run()
+                }
             }
             9 -> {
                 val it = target as MessageDialogFragment
                 MessageDialogFragment.Companion
-                // A null onConfirm does nothing instead of throwing.
-                it.onConfirm?.invoke()
+                val onConfirm = it.onConfirm
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else {
+                    // With neither onConfirm nor a fallback this does nothing instead of throwing.
+                    fallback?.run()
+                }
             }
             10 -> {
                 (target as Function0<Unit>).invoke()
@@ -77,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Acts that fire a dialog callback which may be unset, and so can use a fallback.
+        private val DIALOG_ACTS = 8..9
+    }
 }
